The archive sync can only catch up. It always fetches up to the present moment, starting just after the last acknowledged message, or two weeks back when nothing is stored. A screen that wants older history, or a known period again, has no way to ask for it, because everything before the last acknowledged message is out of reach. Let callers give a start and an end time for the sync and have exactly that period fetched. A period whose start lies after its end should be refused at once with an IllegalArgumentException. Syncs started without a period must behave as today.

The window for the archive query is worked out entirely inside queryArchive. The start comes from MessageStore.getLastAcknowledgedTime plus one second, or from two weeks before the current time, and the end is always the current time. The class declares no constructor, so whoever creates the task has nothing to say about either end. That is right for catching up after a reconnect, and it is the only thing the task can do.

The limit shows with concrete numbers. Say the stored time is 1,700,000,000,000. The start then becomes 1,700,000,001,000, and the end is whatever the clock reads when the task runs. A user who wants the period from 1,690,000,000,000 to 1,690,600,000,000 cannot get it, since every message in it is older than the start. Waiting does not help either, because an acknowledged time normally moves forward and takes the start with it.

What I want is a second way to construct the task, with a start and an end Date. For the period above, since is then 1,690,000,000,000 and before is 1,690,600,000,000, with no second added and no reference to the clock. The added second exists to step past a message that has already been acknowledged. A caller who names a start has no such message in mind, so shifting it would silently lose the first second of the period.

XmppManager creates the task with no arguments and hands it to a thread pool, so that form has to stay. Once I declare a constructor with parameters, Java stops supplying the implicit one, which means I have to write the empty one out. It sets both fields to null, and null is how queryArchive recognises the default window. With a stored time of 0 the sum is 1000, which is not above 1000, so the two-week start applies just as it does now. With a clock of 1,700,000,000,000 that start is 1,698,790,400,000, the same value as under the present arithmetic.

I considered a smaller option, a configurable number of days in place of the fixed fourteen. It would not solve this. That number only matters when no acknowledged time is stored, so an account in normal use would never notice it. It would also bring an arithmetic trap: the product of ints holds for 14 days at 1,209,600,000 but overflows at 25. Naming the two ends directly avoids both issues, and the fourteen-day expression can stay as it is.

I also considered letting the caller name only one end and filling in the other from the defaults. An end alone is the awkward case: the default start is usually recent, so a past end would fall before it and the window would be inside out. An explicit rule for every mix is more than this needs. Asking for both ends keeps two clear modes, and a single null test on the start is enough to tell them apart, because the constructors set both fields or neither.

A start later than the end is a mistake by the caller, and I want it to surface where it is made. If the check sat in the background work, it would probably look just like an archive failure, since the header comment says that null is posted when the query fails. Checking in the constructor throws IllegalArgumentException on the calling thread, before anything is scheduled. A start equal to the end passes, because it is a narrow but consistent period. A null argument fails in the same place, when the two dates are compared or copied.

Date is mutable, and the task is typically built on one thread and run later on another. If I kept the caller's own objects, changing one of them after construction would move the window, possibly past the check that has just approved it. So the constructor takes copies. The fields are final, which suits values that are settled before the task is queued.

The default window, by contrast, must still be computed when the task runs and not when it is built. A task can wait in the pool, and resolving now in the constructor would leave a gap at the end of the window for messages that arrive during the wait. Keeping the calculation in queryArchive preserves the present timing, and the stored time is still read ahead of the clock. It also means that a task with its own window never consults MessageStore at all.

While the calculation moves under the condition, the GMT calendars can go. Each one is filled with a millisecond value and then asked for getTime, which gives back a Date for that same instant, so the time zone has no effect on the result. Building the Date directly says the same thing in fewer lines, and the Calendar and TimeZone imports are no longer needed. I read the clock once for the end and derive the two-week start from it, where today there are two readings, so the default window is now exactly fourteen days wide when nothing is stored.

The result still travels in the same event type, whichever window was used. A listener that treats every result as the newest messages may have to be checked before a screen starts asking for old periods, for example if it moves the acknowledged time according to what it receives. That is a concern for whoever adopts the new form. Nothing changes for the existing sync, so I leave the event alone and only describe the two modes in the comments, including the header, which today states a single rule for the window.

Tests should pin down the default first: a stored time of 0 gives a start fourteen days before the end, and a stored time of 1,700,000,000,000 gives 1,700,000,001,000. For an explicit window, both ends should reach the query unchanged whatever time is stored, and should stay put when the caller alters its own Date afterwards. A reversed pair should throw from the constructor, and an equal pair should not.

@@ -1,7 +1,8 @@
 /*
  * Fetches archived messages from the server's message archive for one time window and posts them
- * in an XmppResultMessageArchiveSyncEvent. The window runs up to now, from one second after the
- * last acknowledged message, or from two weeks ago when no such time is stored. Pages of ten are
+ * in an XmppResultMessageArchiveSyncEvent. The caller may name both ends of the window. Otherwise
+ * it runs up to now, from one second after the last acknowledged message, or from two weeks ago
+ * when no such time is stored. Pages of ten are
  * requested until the query reports completion, and all of them are gathered into one list. Null
  * is posted when the archive is unavailable or the query fails.
  */
@@ -11,20 +12,51 @@
 import com.bribevik.xmpp.events.XmppResultMessageArchiveSyncEvent;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.jivesoftware.smackx.forward.packet.Forwarded;
 import org.jivesoftware.smackx.mam.MamManager;
 
 /**
  * Async task to synch message archive (XEP-0313, Message Archive Management).
+ * <p>
+ * Without arguments the task catches up from the last acknowledged message. With a start and an
+ * end it fetches that window instead, for instance to load older history.
  */
 final public class MessageArchiveSyncTask extends EventAsyncTask<Void, Void, List<Forwarded>>
 {
 	private final static int PAGE_SIZE = 10;
+
+	// Both ends of the window asked for, or both null for the default window.
+	private final Date requestedSince;
+	private final Date requestedBefore;
+
+	/**
+	 * Sync the default window, which is worked out when the task runs.
+	 */
+	public MessageArchiveSyncTask()
+	{
+		requestedSince = null;
+		requestedBefore = null;
+	}
+
+	/**
+	 * Sync a given window, whatever message was acknowledged last.
+	 *
+	 * @param since  Start of the window, not null.
+	 * @param before End of the window, not null and not earlier than the start.
+	 */
+	public MessageArchiveSyncTask(Date since, Date before)
+	{
+		if (since.after(before))
+		{
+			throw new IllegalArgumentException("Archive window starts after its end: " + since + " > " + before);
+		}
+		// Date is mutable and the task runs later, so keep copies.
+		requestedSince = new Date(since.getTime());
+		requestedBefore = new Date(before.getTime());
+	}
 
 	@Override
 	protected final List<Forwarded> doInBackground(Void... params)
@@ -40,7 +72,7 @@
 	}
 
 	/**
-	 * Query the message archive.
+	 * Query the message archive for the requested window, or for the default one.
 	 *
 	 * @return A list of Forwarded objects containing the messages, or null.
 	 */
@@ -48,23 +80,22 @@
 	{
 		try
 		{
-			long lastMessageTimestamp = MessageStore.getLastAcknowledgedTime(MainApplication.getInstance());
-			lastMessageTimestamp += 1000; // Add 1 second to get after last message time.
+			Date since = requestedSince;
+			Date before = requestedBefore;
 
-			Calendar utcNow = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			utcNow.setTimeInMillis(System.currentTimeMillis());
+			if (since == null)
+			{
+				long lastMessageTimestamp = MessageStore.getLastAcknowledgedTime(MainApplication.getInstance());
+				lastMessageTimestamp += 1000; // Add 1 second to get after last message time.
 
-			Calendar utcLastTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			utcLastTime.setTimeInMillis(lastMessageTimestamp);
+				before = new Date();
+				// 14 days is 1,209,600,000 ms, which still fits in an int.
+				Date twoWeeksAgo = new Date(before.getTime() - 1000 * 60 * 60 * 24 * 14);
 
-			Calendar utcTwoWeeksAgo = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			// 14 days is 1,209,600,000 ms, which still fits in an int.
-			utcTwoWeeksAgo.setTimeInMillis(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 14);
-
-			// A stored time of 0 becomes 1000 after the added second, which is not above 1000, so
-			// the two-week window is used.
-			Date since = (lastMessageTimestamp > 1000) ? utcLastTime.getTime() : utcTwoWeeksAgo.getTime();
-			Date before = utcNow.getTime();
+				// A stored time of 0 becomes 1000 after the added second, which is not above 1000,
+				// so the two-week window is used.
+				since = (lastMessageTimestamp > 1000) ? new Date(lastMessageTimestamp) : twoWeeksAgo;
+			}
 
 			PresenceManager presenceManager = PresenceManager.getInstance();
 
